A method edit model has six display options: argument names, argument kinds, arguments, return type, the static flag and the stereotype mask. They can only be changed one at a time, and each change notifies listeners at once. A listener reacting to the first change therefore sees a half-applied combination, and setting several options causes a reaction to each intermediate state. Callers should be able to apply all six together, or return them all to their defaults, with listeners told only after every value is in place and only about options that changed. Existing single-option setters must behave as they do today.

Each of the six setters does the same three things: it remembers the old value, writes the new one, and calls eNotify with a SET event if eNotificationRequired says so. Storing and announcing are welded together. For a single option that is right, but it means no caller can change two options without a listener running between the two writes.

The problem shows with concrete values. Suppose displayArgumentNames and displayArgumentKinds are false and flags is 63, and a caller wants true, true and 0. Today it calls setQuery(true), and a listener receives feature 32 going from false to true while displayArgumentKinds is still false and flags is still 63. Then setSynchronized(true) sends feature 33 while flags is still 63. Only the event for feature 36, sent by setDefaultStereotypeIndex(0), arrives when the model holds what the caller asked for. A listener that recomputes a label from the whole model computes it twice from combinations nobody wanted.

What I want is for the same three events, in the same order, to arrive after all three writes. With the new call, displayArgumentNames and displayArgumentKinds are true and flags is 0 before anything is sent, so the listener that receives feature 32 already reads the final state. The events for 33 and 36 follow with their own old and new values. The number of events does not shrink in this example; what goes away is the intermediate state behind them.

The EMF way to do this is already at hand. A NotificationChain collects events and sends them on dispatch, and ENotificationImpl is itself such a chain, so the first event can serve as the head and later ones are added to it. I therefore split each setter into a basicSet part, which stores the value and queues the event, and the public setter, which calls that part with null and dispatches whatever comes back. That is the usual EMF split for references, applied here to plain attributes.

One alternative is to switch delivery off around the setters and send something afterwards. That would lose the individual old values unless I recorded them separately, and it would also silence unrelated events sent in the meantime. Another is a single summary event, but listeners that test for feature 32 or 36 would not recognise it. Queuing the ordinary SET events keeps the contract that listeners already depend on, so none of them has to learn anything new.

A third alternative is to write all the fields in one method and build the events by hand there. That duplicates the feature numbers 32 to 37 in a second place, next to the setters that already carry them. With the split, each number is still used in exactly one event construction, and both the single setter and the combined call go through it.

The single setters must not change for their callers. setQuery still sends a SET even when the new value equals the old one, because the queuing part does not compare the values. With no listeners attached, eNotificationRequired is false, the chain stays null, and the setter returns without dispatching. The event carries the same notifier, type, feature number and values as before, and dispatch hands it to eNotify on that notifier.

The combined call is different on purpose: it compares each option first and skips the ones that already match. Applying a complete set usually means that most values are unchanged, and six events for one real change would bring back part of the noise I want to remove. So when only returnType differs, exactly one event goes out, for feature 35, and when nothing differs nothing goes out. That rule belongs in the combined method and not in the shared part, since moving it there would alter the single setters.

For the parameters I follow feature order: argument names, argument kinds, arguments, return type, stereotype mask, static. Five booleans in one signature are easy to mix up, and the int at least separates the last one. A small value class would read better at call sites, but it would be a new type to carry around for what is still one call, so I leave it out. The mask takes any int, just as setDefaultStereotypeIndex does today; checking its range only in the combined call would make two ways of setting the same field disagree.

Going back to defaults is the same operation with fixed arguments. It passes the five _EDEFAULT constants and DEFAULT_MASK, which are the values that the comment on eUnset describes for features 32 to 37. After it, eIsSet should report all six as unset. I use DEFAULT_MASK because that is the constant the set and unset checks are described as using. eUnset itself still resets one feature at a time, which is what a reflective caller asks for.

Two edge cases concern listeners. If a listener throws during dispatch, the model already holds the complete new state, though later events in the chain are not delivered; with separate calls, the later options would not even have been stored. If a listener changes one of the options while the chain is being sent, its own event goes out immediately and the queued event for that option still carries the value from the combined call. That follows from queuing and applies to any EMF chain, so I accept it and would only advise listeners to read the model for the current value.

The combined call goes to the basicSet methods and not to the public setters, so a subclass that overrides, say, setFinal would not see it. Probably no such subclass exists, but that still has to be checked. Making the basicSet methods protected gives a subclass a place to hook in that covers both paths, without offering outside callers a way to store a value and forget to dispatch the event.

I put the new methods on the class and leave the MethodEditModel interface alone, because extending it would affect every other implementer, if there are any. The properties section for methods already casts its current model to MethodEditModelImpl before handing it to its dialog, so the code most likely to want this has the concrete type in hand. The factory creates the model with the no-argument constructor, which stays as it is.

A test should attach an adapter that records, for each event, the feature number and a snapshot of all six values. Changing three options through the combined call should give three events in ascending feature order, every snapshot showing the final state. Repeating the same call should give none. Restoring defaults from a fully changed model should give six events and leave eIsSet false for each feature. Finally, calling setQuery(true) twice should still give two events, the second from true to true, so that the old behaviour is pinned down next to the new.

@@ -2,7 +2,8 @@
  * An EMF edit model for a method shown in a diagram compartment, adding four display flags, a
  * stereotype mask and a varargs flag to the member edit model. Each setter stores its value and,
  * when listeners are attached, sends a SET notification under feature IDs 32 to 37, the IDs that
- * eGet, eSet, eIsSet and eUnset use for those fields. The reflective methods switch on the derived
+ * eGet, eSet, eIsSet and eUnset use for those fields. setDisplayOptions stores all six values before
+ * it sends the first of these notifications. The reflective methods switch on the derived
  * feature ID, send IDs 0 to 31 to inherited accessors, and pass unknown IDs to the eDynamic*
  * fallbacks. Adding a stereotype triggers refreshFromStereotype, which rebuilds the Java method
  * through a builder run by an AtomicOperationCoordinator.
@@ -50,6 +51,7 @@
 	/**
 	 * Each of the five booleans starts at its _EDEFAULT constant. eIsSet reports the feature as
 	 * set only when the field differs from that constant, and eUnset writes the constant back.
+	 * restoreDefaultDisplayOptions writes all five back together, along with the flags default.
 	 */
 	public boolean displayArgumentNames = DISPLAY_ARG_NAMES_EDEFAULT;
 	public boolean displayArgumentKinds = DISPLAY_ARG_KINDS_EDEFAULT;
@@ -85,16 +87,33 @@
 
 
 	/**
+	 * Stores the value and dispatches its notification at once. A SET is sent even when the new
+	 * value equals the old one.
+	 */
+	public void setSynchronized(boolean newDisplayArgumentKinds)
+	{
+		NotificationChain msgs = basicSetDisplayArgumentKinds(newDisplayArgumentKinds, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores displayArgumentKinds and queues the SET for feature 33 on msgs without sending it.
 	 * The old value is captured before the write so the notification can carry both values. When
-	 * eNotificationRequired is false, no event object is built at all. A SET is sent even when the
-	 * new value equals the old one.
-	 */
-	public void setSynchronized(boolean newDisplayArgumentKinds)
+	 * eNotificationRequired is false, no event object is built at all and msgs is returned as it
+	 * came in, possibly null. The other basicSet methods for the display options work the same
+	 * way.
+	 */
+	protected NotificationChain basicSetDisplayArgumentKinds(boolean newDisplayArgumentKinds, NotificationChain msgs)
 	{
 		boolean oldDisplayArgumentKinds = displayArgumentKinds;
 		displayArgumentKinds = newDisplayArgumentKinds;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldDisplayArgumentKinds, displayArgumentKinds));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 33, oldDisplayArgumentKinds, displayArgumentKinds);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -106,11 +125,25 @@
 	}
 
 	public void setQuery(boolean newDisplayArgumentNames)
+	{
+		NotificationChain msgs = basicSetDisplayArgumentNames(newDisplayArgumentNames, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores displayArgumentNames and queues the SET for feature 32 on msgs without sending it.
+	 */
+	protected NotificationChain basicSetDisplayArgumentNames(boolean newDisplayArgumentNames, NotificationChain msgs)
 	{
 		boolean oldDisplayArgumentNames = displayArgumentNames;
 		displayArgumentNames = newDisplayArgumentNames;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 32, oldDisplayArgumentNames, displayArgumentNames));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 32, oldDisplayArgumentNames, displayArgumentNames);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -123,11 +156,25 @@
 
 
 	public void setAbstract(boolean newDisplayArguments)
+	{
+		NotificationChain msgs = basicSetDisplayArguments(newDisplayArguments, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores displayArguments and queues the SET for feature 34 on msgs without sending it.
+	 */
+	protected NotificationChain basicSetDisplayArguments(boolean newDisplayArguments, NotificationChain msgs)
 	{
 		boolean oldDisplayArguments = displayArguments;
 		displayArguments = newDisplayArguments;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 34, oldDisplayArguments, displayArguments));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 34, oldDisplayArguments, displayArguments);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -139,11 +186,71 @@
 	}
 
 	public void setFinal(boolean newDisplayReturnType)
+	{
+		NotificationChain msgs = basicSetDisplayReturnType(newDisplayReturnType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores displayReturnType and queues the SET for feature 35 on msgs without sending it.
+	 */
+	protected NotificationChain basicSetDisplayReturnType(boolean newDisplayReturnType, NotificationChain msgs)
 	{
 		boolean oldDisplayReturnType = displayReturnType;
 		displayReturnType = newDisplayReturnType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 35, oldDisplayReturnType, displayReturnType));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 35, oldDisplayReturnType, displayReturnType);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+
+	/**
+	 * Applies all six display options as one change. Every field is stored before the first
+	 * notification is sent, so a listener never reads a half-applied combination. Unlike the
+	 * single setters, an option that already has the requested value sends nothing; the others
+	 * each send their usual SET, in the order of their feature IDs 32 to 37.
+	 *
+	 * @param argumentNames new value of displayArgumentNames, feature 32
+	 * @param argumentKinds new value of displayArgumentKinds, feature 33
+	 * @param arguments new value of displayArguments, feature 34
+	 * @param returnType new value of displayReturnType, feature 35
+	 * @param stereotypeMask new value of flags, feature 36, stored whole as in
+	 *        setDefaultStereotypeIndex
+	 * @param staticFlag new value of displayStatic, feature 37
+	 */
+	public void setDisplayOptions(boolean argumentNames, boolean argumentKinds, boolean arguments,
+			boolean returnType, int stereotypeMask, boolean staticFlag)
+	{
+		NotificationChain msgs = null;
+		if (displayArgumentNames != argumentNames)
+			msgs = basicSetDisplayArgumentNames(argumentNames, msgs);
+		if (displayArgumentKinds != argumentKinds)
+			msgs = basicSetDisplayArgumentKinds(argumentKinds, msgs);
+		if (displayArguments != arguments)
+			msgs = basicSetDisplayArguments(arguments, msgs);
+		if (displayReturnType != returnType)
+			msgs = basicSetDisplayReturnType(returnType, msgs);
+		if (flags != stereotypeMask)
+			msgs = basicSetFlags(stereotypeMask, msgs);
+		if (displayStatic != staticFlag)
+			msgs = basicSetDisplayStatic(staticFlag, msgs);
+
+		// msgs is still null when nothing changed or when no listener is attached.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Returns all six display options to the defaults that eIsSet compares against, as one change.
+	 * Only the options that differ from their default are notified.
+	 */
+	public void restoreDefaultDisplayOptions()
+	{
+		setDisplayOptions(DISPLAY_ARG_NAMES_EDEFAULT, DISPLAY_ARG_KINDS_EDEFAULT, DISPLAY_ARGUMENTS_EDEFAULT,
+				DISPLAY_RETURN_TYPE_EDEFAULT, DEFAULT_MASK, DISPLAY_STATIC_EDEFAULT);
 	}
 
 
@@ -586,8 +693,9 @@
 	/**
 	 * Resets a feature through its setter or by clearing its list. For features 32 to 37, the
 	 * setter writes back the exact default that eIsSet compares against, so eIsSet then reports
-	 * them unset; for example, unsetting 36 calls setDefaultStereotypeIndex(63). Unknown IDs go to
-	 * eDynamicUnset.
+	 * them unset; for example, unsetting 36 calls setDefaultStereotypeIndex(63). Each call resets
+	 * one feature and notifies at once; restoreDefaultDisplayOptions resets 32 to 37 together.
+	 * Unknown IDs go to eDynamicUnset.
 	 */
 	@Override
 	public void eUnset(EStructuralFeature eFeature)
@@ -789,9 +897,24 @@
 	@Override
 	public void setDefaultStereotypeIndex(int stereotypeIndex)
 	{
+		NotificationChain msgs = basicSetFlags(stereotypeIndex, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores flags whole and queues the SET for feature 36 on msgs without sending it.
+	 */
+	protected NotificationChain basicSetFlags(int newFlags, NotificationChain msgs)
+	{
 		int oldFlags = this.flags;
-		this.flags = stereotypeIndex;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 36, oldFlags, this.flags));
+		this.flags = newFlags;
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 36, oldFlags, this.flags);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -823,8 +946,23 @@
 
 	public void setVarargs(boolean display2Static)
 	{
+		NotificationChain msgs = basicSetDisplayStatic(display2Static, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores displayStatic and queues the SET for feature 37 on msgs without sending it.
+	 */
+	protected NotificationChain basicSetDisplayStatic(boolean newDisplayStatic, NotificationChain msgs)
+	{
 		boolean oldDisplayStatic = displayStatic;
-		displayStatic = display2Static;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 37, oldDisplayStatic, displayStatic));
+		displayStatic = newDisplayStatic;
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 37, oldDisplayStatic, displayStatic);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 }
